The command table's open procedure only works when every coordinate in its dependency map is stored as an Integer. A Long, Double or Float under "x", "y" or "z" passes the presence check and then crashes with a ClassCastException. The same crash happens when "entity" or "world" holds an object of the wrong type. Procedures that pass entity positions as doubles cannot reuse it. Any numeric coordinate should be accepted and rounded down to the block that contains it. A wrong-typed, non-numeric or out-of-range value should be reported on standard error, the same way a missing key is, instead of throwing.

Today executeProcedure works in two phases. First it checks the five keys in order (entity, x, y, z, world), prints a "Failed to load dependency" line for the first missing one and returns. Then it reads the values with plain casts. Each coordinate is read with `(int) dependencies.get("x")`. Because the map holds Object, that expression is a cast to Integer followed by unboxing. Any other Number type, such as Long, Double, Float or Short, survives the null check and then throws ClassCastException. The `(Entity)` and `(World)` casts fail the same way for a value of the wrong type. So the careful reporting in the first phase only covers absence. A present value of the wrong type escapes as an exception, which is the weak spot.

Coordinates are the case that matters most. The right-click handler in mcreator_commandtable builds this map, and it probably puts in block ints, which still work. But this procedure is a natural target for callers working from entity positions, and those are doubles. Such a caller should not need to know that only Integer is accepted. The procedure's job is to open a GUI at a block, so turning a numeric position into the block containing it belongs here.

I want one helper that reads a coordinate key and returns an Integer. It returns null after printing a message when the value cannot be used, and the caller returns on null, like the existing presence checks. Integer, Short and Byte values go through intValue unchanged. Every other Number goes through doubleValue and Math.floor. Floor rather than a truncating cast matters for negative positions: -0.5 lies in block -1, not block 0. A Long inside the int range converts to double exactly, so flooring leaves it as it is. NaN, infinities and anything below Integer.MIN_VALUE or at or above Integer.MAX_VALUE + 1.0 are reported as out of range instead of being silently clamped by the int cast. A value that is not a Number at all, such as a String, is reported as "not a number".

The code itself suggests another option: keep the casts and wrap them in a try/catch for ClassCastException. I would rather not. It cannot tell which key was wrong without duplicating the catch per key. It also still turns a Double into an error when it could simply be used. A helper taking the key name keeps the messages specific and matches the style of the existing checks.

For entity and world I use instanceof checks before the casts. Each prints "Dependency entity for procedure opencommandUI is not an entity!" or the world equivalent and returns. The type checks run only after all five presence checks have passed, and they follow the same order. A map missing y still reports only the missing y, exactly as the existing comment describes. I extend that comment to say that types are checked next, in the same order.

Two examples. With x = 12.7 (Double), y = 64, z = -0.5 (Double), the current lines throw ClassCastException at the x cast. The new lines open the GUI at (12, 64, -1). With x = 5L, y = 70, z = 3, the current lines throw at x. The new lines open at (5, 70, 3). With x = "5", the new lines print "Dependency x for procedure opencommandUI is not a number!" and stop before y, z or world are typed. With x = Double.NaN, they print that x is out of range.

Nothing changes for maps that work today. Integer coordinates, an Entity and a World take the same path to openGui. The x, y and z locals become Integer, and they unbox into openGui's int parameters. The non-player branch is untouched, so a non-player entity still opens nothing and prints nothing, and its comment stays true. No new import is needed, because Number, Math and Double are in java.lang. The file header comment and the javadoc on executeProcedure both describe what is accepted, so both need updating. The other hooks and addFuel stay as they are, and so does the instance field that orderofthestonelucyblock assigns.

Edge cases to keep in mind: Float converts to double exactly, so floor behaves the same. Integer.MAX_VALUE as a Long or Double is accepted. Integer.MAX_VALUE + 1 as a Long is rejected. Integer.MIN_VALUE as a Double is accepted, since the lower bound is inclusive. Negative fractional values round toward negative infinity, not toward zero. A BigDecimal or other unusual Number goes through doubleValue too, which is fine for block coordinates.

The tests in CommandTableTest should pin down several cases. A Double coordinate opens the GUI at the floored block, including a negative fraction. A Long coordinate opens normally. A String coordinate prints the "not a number" line and opens nothing. A NaN or too-large value prints the "out of range" line. A wrong-typed entity or world prints its own line instead of throwing. A map missing a key still prints only the first missing key, so type checking never hides a presence error.

@@ -1,8 +1,9 @@
 /*
  * Opens the command table's screen, reached from mcreator_commandtable's right-click handler
- * through a map of named values. executeProcedure checks that all five keys are present, reads
- * them, and opens GUI mcreator_commandtablegui.GUIID for the player, with the mod instance as
- * owner. The other hooks are empty, and addFuel returns 0.
+ * through a map of named values. executeProcedure checks that all five keys are present and hold
+ * values of the right type, turns the coordinates into block coordinates, and opens GUI
+ * mcreator_commandtablegui.GUIID for the player, with the mod instance as owner. The other hooks
+ * are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Opens the command table's GUI for a player at (x, y, z).
+     * Opens the command table's GUI for a player at (x, y, z). The coordinates may be any Number;
+     * fractional values are rounded down to the block that contains them.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // The keys are checked in order: entity, x, y, z, world. The first missing or null one is
         // reported on standard error and ends the call, so a map lacking both y and world reports
-        // only y.
+        // only y. Types are only looked at once all five keys are present.
         if (dependencies.get("entity") == null) {
             System.err.println("Failed to load dependency entity for procedure opencommandUI!");
             return;
@@ -69,16 +71,55 @@
             System.err.println("Failed to load dependency world for procedure opencommandUI!");
             return;
         }
-        Entity entity = (Entity) dependencies.get("entity");
-        // Each coordinate has to be stored as an Integer. A Long or Double under "x" passes the
-        // null check and then fails this cast with a ClassCastException.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
-        World world = (World) dependencies.get("world");
+        // The values are then checked for their type in the same order. A value of the wrong type
+        // is reported on standard error and ends the call instead of failing with a
+        // ClassCastException.
+        Object rawEntity = dependencies.get("entity");
+        if (!(rawEntity instanceof Entity)) {
+            System.err.println("Dependency entity for procedure opencommandUI is not an entity!");
+            return;
+        }
+        Entity entity = (Entity) rawEntity;
+        // Any Number is accepted for a coordinate. Integer, Long and Short values are used as they
+        // are; Double and Float values are rounded down, so 12.7 and -0.5 give 12 and -1.
+        Integer x = readCoordinate(dependencies, "x");
+        if (x == null)
+            return;
+        Integer y = readCoordinate(dependencies, "y");
+        if (y == null)
+            return;
+        Integer z = readCoordinate(dependencies, "z");
+        if (z == null)
+            return;
+        Object rawWorld = dependencies.get("world");
+        if (!(rawWorld instanceof World)) {
+            System.err.println("Dependency world for procedure opencommandUI is not a world!");
+            return;
+        }
+        World world = (World) rawWorld;
         // A non-player entity passes every check but opens nothing and reports nothing, and the
         // caller in mcreator_commandtable still returns true.
         if (entity instanceof EntityPlayer)
             ((EntityPlayer) entity).openGui(orderofthestonelucyblock.instance, mcreator_commandtablegui.GUIID, world, x, y, z);
     }
+
+    /**
+     * Reads the coordinate stored under key as a block coordinate. Returns null after reporting on
+     * standard error when the value is not a number or lies outside the int range.
+     */
+    private static Integer readCoordinate(HashMap<String, Object> dependencies, String key) {
+        Object raw = dependencies.get(key);
+        if (!(raw instanceof Number)) {
+            System.err.println("Dependency " + key + " for procedure opencommandUI is not a number!");
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+            return ((Number) raw).intValue();
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value >= Integer.MAX_VALUE + 1.0) {
+            System.err.println("Dependency " + key + " for procedure opencommandUI is out of range!");
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
 }
